The "my circle" screen always opens on the topics page. Another screen cannot send the user straight to one of the two comment pages. Also, when the activity is recreated, for example after a rotation, the page the user had selected is lost and the screen jumps back to topics.

Callers should be able to name the page to open first through an Intent extra. An index that is out of range should quietly fall back to the topics page. The selected page should survive recreation. Callers that pass nothing must keep today's behaviour exactly.

Today `setupViewPager` hardwires the first page. After the adapter is attached it calls `viewPager.setCurrentItem(0)` and `updateTabStyle(0)`, then checks `tabGroup.getChildAt(0)`. Nothing looks at the launching Intent or at `savedInstanceState`, which `onCreate` receives but only hands to `super`. So the activity always starts on the topic list with mark "6", whatever the caller wanted. When the system recreates the activity, the user's tab choice is discarded and page 0 is shown again.

The gap has two parts that share one decision: which index the pager and the tabs should start on. I want a single place that makes that decision. Restored state wins, because it reflects what the user last chose. Otherwise the Intent extra applies. Otherwise the answer is 0. A small private helper `resolveInitialTab(Bundle)` does this. `onCreate` passes its result into `setupViewPager`, which gains an `int initialTab` parameter. `setupViewPager` is private, so changing its signature affects nothing outside the class.

The range check has to live inside `setupViewPager`, not in the helper, because only there is the fragment list built. The rule: if the index is negative, or at least `fragments.size()`, or at least `tabGroup.getChildCount()`, use 0. Checking both counts matters. `updateTabStyle` walks the tab group's children, and `tabGroup.getChildAt(position).getId()` would throw a NullPointerException for an index past the last child. Silently falling back to 0 is the friendliest choice for a bad extra, since the caller only wanted a convenience.

The extra key needs to be public so other screens can use it: `EXTRA_TAB_INDEX` with the value "tabIndex". The saved-state key stays private as `STATE_TAB_INDEX`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key. The pager's current item is the right source: both listeners keep tabs and pages in step, so the pager and the checked tab always agree. I considered using `currentIndex` as the saved value, but I will not touch it. Its comment says nothing changes it and that it stays 0, and `onActivityResult` relies on that to cast `fragments.get(currentIndex)` to `CommunityTopicListFragment`. If `currentIndex` tracked the selected tab, returning from the write screen while a comment page is showing would cause a ClassCastException. Publishing creates a topic, so reloading page 0 is correct no matter which page the user started on.

I also considered simply calling `viewPager.setCurrentItem` after `setListeners()` and letting `onPageSelected` sync the tabs. I rejected that. The existing code deliberately selects and styles the first page before the listeners are attached, and the comment about `check()` not firing `onCheckedChanged` depends on that order. Keeping the initial selection inside `setupViewPager`, only with a variable index, leaves the ordering and that comment true.

Some examples. A caller passing nothing, as the header fragment does with a plain `startActivity`, gets `getIntExtra(EXTRA_TAB_INDEX, 0)` returning 0. The pager opens on page 0, tab 0 is drawn bold at size 16 and the others at 13, exactly as now. A caller passing 2 today still gets page 0, because the extra is ignored. After the change the pager starts on the comments page with mark "3", and the third tab is checked and bold. A caller passing 5 or -1 fails the range check and gets page 0, where today it also gets page 0.

For recreation: if the user swiped to page 1 and rotated, `onSaveInstanceState` stores 1. `resolveInitialTab` then sees a non-null bundle and returns 1 even if the original Intent carried a different extra. That ordering is deliberate, because the user's later choice should win over the launch request. On a first launch `savedInstanceState` is null, so the extra path runs. `getIntent()` is never null for a normally started activity; the null check just lets the helper fall back cleanly.

There is a wrinkle I will leave for separate follow-up. After recreation the pager adapter is probably a `FragmentPagerAdapter`-style class, and it may reattach the fragments the FragmentManager kept rather than the fresh instances in `fragments`. If so, the `reload()` in `onActivityResult` would target a detached instance. That behaviour exists today and is unrelated to which page is shown first, so this change does not try to alter it.

For tests, a Robolectric case can build the activity with an Intent carrying `EXTRA_TAB_INDEX` set to 1. It should assert that `getCurrentItem()` is 1 and that the second child of the radio group is checked. Two more cases should cover an out-of-range value, such as 3, giving 0, and a bare Intent giving 0, which keeps the existing `setup()` test meaningful. A recreation test can select page 2, call `recreate()` on the controller, and assert that page 2 is current again. None of the existing listener, publish or result logic changes. The only caller-visible differences are the new extra and the restored page.

@@ -40,6 +40,13 @@
  */
 public class CommunityMyAreaActivity extends HHSoftBaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the page to open first: 0 is topics, 1 and 2 are the comment pages.
+	 * Values outside the pages fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the selected page survives the activity being recreated. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private TextView backView;
 	private ImageView publishView;
 	private RadioGroup tabGroup;
@@ -64,8 +71,10 @@
 
 	/**
 	 * <p>Description: 初始化fragmentViewPage</p>
-	 */
-	private void setupViewPager() {
+	 *
+	 * @param initialTab page to show first; out-of-range values show page 0
+	 */
+	private void setupViewPager(int initialTab) {
 		// List order is page order and must match the tab order: 0 is the topic list with mark
 		// "6", 1 is comments with mark "1", 2 is comments with mark "3".
 		fragments = new ArrayList<Fragment>();
@@ -92,11 +101,15 @@
 		viewPager
 				.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 						fragments));
-		viewPager.setCurrentItem(0);
-		updateTabStyle(0);
+		int position = initialTab;
+		if (position < 0 || position >= fragments.size() || position >= tabGroup.getChildCount()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position);
+		updateTabStyle(position);
 		// onCreate registers listeners only after this method runs, so this check() does not fire
 		// onCheckedChanged.
-		tabGroup.check(tabGroup.getChildAt(0).getId());
+		tabGroup.check(tabGroup.getChildAt(position).getId());
 		// With 3 fragments, a limit of 3 keeps every page alive, so switching tabs does not
 		// rebuild the fragments.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -130,6 +143,26 @@
 				childView.setTextSize(13);
 			}
 		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated wins,
+	 * otherwise the caller's EXTRA_TAB_INDEX, otherwise 0. Range checks happen in setupViewPager.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -208,7 +241,7 @@
 		// The base top bar is emptied because this layout carries its own back view.
 		topViewManager().topView().removeAllViews();
 		containerView().addView(createContentView());
-		setupViewPager();
+		setupViewPager(resolveInitialTab(savedInstanceState));
 		setListeners();
 	}
 
